The child-filtering in the group picker checks type 25 and type 30 nodes in two near-identical branches, each with its own cast and its own sumMan test. The rule for which children get listed should be written once, so it cannot drift between the two group types.

When a fetch returns, fetchData walks the children and decides which ones to offer. The loop reads the node type. Type 25 is cast to GroupLabourObj and type 30 to GroupWorkGroupObj. Each branch then repeats the same test: getSumMan() is non-null and above zero. Anything else is added unconditionally. The two branches differ only in the cast. So the one real rule, that group nodes need people in them, is spelled out twice with three separate list_obj.add calls. Tightening it later, or adding another group type, means touching both copies and keeping them identical by hand.

I want a single private predicate, hasMembers(AbstractTreeObj), that returns whether a child may be listed. The loop then shrinks to one if and one add. Inside the predicate, only the cast stays per type. Each branch picks up the sumMan value, non-group types return true early, and one comparison follows. The two entity classes probably return a boxed integer from getSumMan, so I hold the value as a Number and compare doubleValue() with zero. That keeps the existing null check and the strict "above zero" bound without assuming the exact boxed type. I leave the type check in onItemClick alone. It decides navigation, not filtering, and folding it in would mix two concerns.

Behaviour must not change, and neither must the order of kept children. Under the present lines, a type 30 child with sumMan 0 is dropped, one with sumMan null is dropped, a type 25 child with sumMan 3 is kept, and a type 40 child is kept. Under the new lines, hasMembers returns false, false, true and true for these, so list_obj comes out the same. The children are still visited in getChildren order. The comment above the loop still describes the rule correctly, so it stays.

A test should feed fetchData a mix of the four cases above and assert that exactly the populated group nodes and the other-typed nodes reach the adapter, in their original order.

@@ -138,18 +138,7 @@
                     if (chs != null && chs.size() > 0) {
                         List<AbstractTreeObj> list_obj = new ArrayList<AbstractTreeObj>();
                         for (AbstractTreeObj obj : chs) {
-                            int type = obj.getTreeNode().getType();
-                            if (type == 25) {
-                                GroupLabourObj laborNode = (GroupLabourObj) obj;
-                                if (laborNode.getEntity().getSumMan() != null && laborNode.getEntity().getSumMan() > 0) {
-                                    list_obj.add(obj);
-                                }
-                            } else if (type == 30) {
-                                GroupWorkGroupObj workNode = (GroupWorkGroupObj) obj;
-                                if (workNode.getEntity().getSumMan() != null && workNode.getEntity().getSumMan() > 0) {
-                                    list_obj.add(obj);
-                                }
-                            } else {
+                            if (hasMembers(obj)) {
                                 list_obj.add(obj);
                             }
                         }
@@ -173,6 +162,23 @@
         });
     }
 
+    /**
+     * Whether a fetched child may be listed: type 25 and 30 nodes need a non-null sumMan above
+     * zero, nodes of any other type always qualify.
+     */
+    private boolean hasMembers(AbstractTreeObj obj) {
+        int type = obj.getTreeNode().getType();
+        Number sumMan;
+        if (type == 25) {
+            sumMan = ((GroupLabourObj) obj).getEntity().getSumMan();
+        } else if (type == 30) {
+            sumMan = ((GroupWorkGroupObj) obj).getEntity().getSumMan();
+        } else {
+            return true;
+        }
+        return sumMan != null && sumMan.doubleValue() > 0;
+    }
+
     private List<AbstractTreeObj> getCurDataList() {
         // Requires at least one pushed level; on an empty queue the index is -1 and get throws.
         return this.queryList.get(queryList.size() - 1);
